A homomorphism can report how large its kernel and image are, but it cannot produce them. Code that needs the actual kernel elements, the set of values the map takes, or the image of a subset of the source has to rescan the source itself. Asking the map whether it takes a given value walks every entry on every call. The kernel and image should be available as read-only sets, computed once per map. There should be a forward counterpart to inverseImage and a direct kernel membership test. Value lookups on the map should use the image.

Today the class knows the kernel and image only as numbers. getKernelOrder walks the whole source, applies the map to each element, counts the ones whose image isIdentity, and caches that count in kernelOrder. getImageOrder divides the source order by the kernel order. The elements that produced the count are thrown away as soon as they are tallied. Any caller that needs the kernel itself, say to work with its cosets or to test whether a particular element lies in it, has to redo the same scan.

The only general tool for pulling elements back is inverseImage. To get the kernel from it, a caller would have to pass a collection holding the target's identity, and nothing on this class hands out that element. So in practice the kernel cannot be obtained through this class at all.

The image has the same gap, and it also shows up in the Map view. The class presents itself as a read-only Map whose key set is the source group. It does not override containsValue, so asking whether the map takes a given value falls back to AbstractMap's linear walk over the entry set. Take a source of order 12 and a kernel of order 3. Each containsValue call visits up to 12 entries, even though only 4 distinct values exist. Repeating the call repeats the walk.

What I want is for the class to hold the kernel and the image as sets. Each is built by one pass over the source on first request and kept afterwards, and each is handed out as a read-only view. I return them through Collections.unmodifiableSet rather than as the raw HashSet, because the cached set is shared. If a caller added or removed an element, every later kernel or image query on the map would be corrupted. That needs a new import of java.util.Collections.

This differs from inverseImage, which returns a fresh mutable HashSet each time. That is right for it, since it builds something new for each argument and nothing else holds on to it.

For the kernel I add a private kernel field next to kernelOrder, null until first use. getKernel fills it with every source element g for which apply(g).isIdentity(). That is the same test the current counting loop uses, so the set and the count cannot disagree. I then rewrite getKernelOrder to take the size of that set instead of running its own loop. The outward result is unchanged: for the order-12 example it still returns 3.

The gain from that rewrite is that a caller asking for both the kernel and its order pays for one scan instead of two. The doc comment on kernelOrder says -1 marks "not yet counted" and that the method recounts while the value is below 1. That stays true, so the comment needs no change. The comment just above getKernelOrder says it counts by applying the map to every element, so I reword it to say the count comes from the kernel set.

Subclasses that override getKernelOrder, as the hash-backed homomorphism does, keep their own counting. getKernel does not go through getKernelOrder, so it works for them unchanged. The two should agree as long as the override counts identity images, which it does as far as I can tell from its use of isIdentity.

For the image I add a matching image field and getImage. It adds get(g) for each source element into a HashSet, so values shared by several source elements collapse to one entry. For a map with a 3-element kernel on a 12-element source, the set has 4 elements. That agrees with getImageOrder's 12 / 3. I leave getImageOrder on its division formula. Once the kernel is cached it is a single integer division, which is cheaper than hashing the whole image, and its current results stay exactly as they are.

Relying on HashSet here assumes GroupElt has equals and hashCode that agree with group equality. inverse already makes the same assumption when it keys a HashMap by images, so this adds no new requirement.

With the image in hand, containsValue becomes getImage().contains(value). The answer is the same as AbstractMap's scan for any value, because both ask whether some source element maps to something equal to it. The difference is that after the first call each lookup is a hash probe rather than a full pass over the source.

I deliberately do not make containsValue final, unlike the mutators. It is a query, and a subclass with a cheaper answer, for instance one backed by a map whose values are already hashed, should stay free to supply it. The key-side methods can stay final because key membership is genuinely just source membership.

Two smaller additions round this out. isInKernel(Object g) answers kernel membership from the cached set. It returns false for anything outside the source, since the kernel only ever holds source elements. imageOf(Collection c) is the forward counterpart of inverseImage. It returns a new HashSet of the images of those elements of c that lie in the source. Elements outside the source are skipped rather than passed to get, mirroring how inverseImage only ever evaluates the map on source elements. Applying it to the whole source yields a set equal to getImage. Applying it to an empty collection yields an empty set.

The printTest helper currently prints only each source element and its image. I extend it to also print the kernel and the image as sets after the table, and I reword its comment to match. That makes the new sets easy to inspect while debugging.

Finally, the class header describes the kernel order as counted by applying the map to every source element. I reword it to say that the kernel and image are collected as read-only sets on first use and cached, and that by default the kernel order is the size of the kernel set.

Edge cases: the trivial homomorphism on a group of order n has a kernel equal to the whole source and an image of one element, the identity. The identity map built by identity(G, G) has a one-element kernel and an image equal to the source, so containsValue(x) is true exactly for members of G. Because the caches are filled lazily and never invalidated, they rely on the map not changing. The class already guarantees this by making clear, put, putAll and remove final and unsupported. A subclass whose get could change over time would already be in trouble with kernelOrder's cache, so this adds no new hazard.

A test should check several things. getKernel().size() equals getKernelOrder() and getImage().size() equals getImageOrder() for a non-injective map. Every kernel element maps to the identity. containsValue agrees with a brute-force scan of apply over the source for both a value in the image and one outside it. imageOf(source) equals getImage(). Calling add on the returned kernel or image set throws UnsupportedOperationException. The test should also confirm that the existing injective, surjective and inverse behaviour on isomorphisms is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for group homomorphisms viewed as read-only Maps from a source Group to a target
- * Group; subclasses set source and target and supply the lookups. The kernel order is counted by
- * applying the map to every source element and then cached. The image order and the injectivity,
+ * Group; subclasses set source and target and supply the lookups. The kernel and the image are
+ * collected as read-only sets by applying the map to every source element on first use, and then
+ * cached; by default the kernel order is the size of the kernel set. The image order and the injectivity,
  * surjectivity and isomorphism tests are derived from it, while inverse and pullBack build new
  * objects by iterating the source.
  */
@@ -9,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,18 @@
      */
     private int kernelOrder = -1;
 
+    /**
+     * The source elements sent to the identity, filled in by getKernel on first use and kept
+     * afterwards; null until then.
+     */
+    private HashSet kernel = null;
+
+    /**
+     * The distinct images of the source elements, filled in by getImage on first use and kept
+     * afterwards; null until then.
+     */
+    private HashSet image = null;
+
 
     //////////////////////////////////////////////////
     // Methods
@@ -44,6 +58,12 @@
     final public Set keySet() {
         // Returns the source group itself as the key set, not a copy.
         return source;
+    }
+
+    public boolean containsValue(Object value) {
+        // A value is taken exactly when it lies in the image, so one lookup in the cached image
+        // replaces a scan of every entry.
+        return getImage().contains(value);
     }
 
     /**
@@ -96,6 +116,21 @@
         return r;
     }
 
+    /**
+     * Forward counterpart of inverseImage: collects the images of those elements of c that lie in
+     * the source, skipping any that do not. An image shared by several elements appears once.
+     */
+    public HashSet imageOf(Collection c) {
+        HashSet r = new HashSet();
+        for (Iterator it = c.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            if (source.contains(o)) {
+                r.add(get(o));
+            }
+        }
+        return r;
+    }
+
     public static Homomorphism identity(final Group _G, final Group _G2) {
         // Only equal groups get a map, which sends each g to itself; for unequal groups the result
         // is null.
@@ -114,17 +149,30 @@
         }
     }
 
-    // Counts the kernel by applying the map to every element of the source; cached afterwards.
-    public int getKernelOrder() {
-        if (kernelOrder<1) {
-            kernelOrder = 0;
+    /**
+     * Returns the kernel as a read-only set of source elements: every source element whose image
+     * is the identity. The set is built by one pass over the source on the first call and shared
+     * by later calls.
+     */
+    public Set getKernel() {
+        if (kernel == null) {
+            HashSet k = new HashSet();
             for (Iterator it = source.iterator(); it.hasNext(); ) {
                 GroupElt g = (GroupElt) it.next();
                 GroupElt kerElt = this.apply(g);
                 if (kerElt.isIdentity()) {
-                    ++kernelOrder;
+                    k.add(g);
                 }
             }
+            kernel = k;
+        }
+        return Collections.unmodifiableSet(kernel);
+    }
+
+    // Takes the kernel order as the size of the kernel set; cached afterwards.
+    public int getKernelOrder() {
+        if (kernelOrder<1) {
+            kernelOrder = getKernel().size();
         }
         return kernelOrder;
     }
@@ -139,8 +187,32 @@
         return source.getOrder() / getKernelOrder();
     }
 
+    /**
+     * Returns the image as a read-only set of target elements, one entry per distinct value of
+     * the map on the source. Built by one pass over the source on the first call and shared by
+     * later calls; its size agrees with getImageOrder.
+     */
+    public Set getImage() {
+        if (image == null) {
+            HashSet im = new HashSet();
+            for (Iterator it = source.iterator(); it.hasNext(); ) {
+                im.add(get(it.next()));
+            }
+            image = im;
+        }
+        return Collections.unmodifiableSet(image);
+    }
+
     public boolean isSurjective() {
         return getImageOrder()==target.getOrder();
+    }
+
+    /**
+     * Tells whether g is a source element sent to the identity; anything outside the source is
+     * not in the kernel.
+     */
+    public boolean isInKernel(Object g) {
+        return getKernel().contains(g);
     }
 
     public boolean isIsomorphism() {
@@ -180,12 +252,15 @@
         return (new GpCharacter(source,vals,x.getCycloField()));
     }
 
-    // Prints every element of the source together with its image.
+    // Prints every element of the source together with its image, then the kernel and the image
+    // as sets.
     void printTest() {
         for (Iterator it = source.iterator(); it.hasNext(); ) {
             GroupElt x = (GroupElt) it.next();
             System.out.println(x + "   -->   " + apply(x));
         }
+        System.out.println("kernel: " + getKernel());
+        System.out.println("image:  " + getImage());
     }
 
 }
